The version list arrives with version codes stored as text, and the model offers no way to answer the two questions the app actually asks of it: which entry applies to the installed build, and which entry is the newest. Anyone who needs either has to loop over the list and compare the strings themselves. Text comparison gets it wrong: "10" sorts before "9", and " 7" or "007" does not equal "7". The model should be able to find the entry for a given installed version code and the newest entry, comparing codes as numbers. Entries with missing or non-numeric codes should be skipped rather than failing.

Today the model is a plain carrier. AppVersionsModel holds a List of Version, and each Version holds its versionCode as a String plus three boxed Boolean flags and an optional CustomNotification. The comment on versionCode already warns that comparing codes as text orders them lexically, so "10" sorts before "9". The class does nothing to help with that. Its only methods are getters, setters and toString, so any code that wants to act on the list has to walk it and compare the codes itself.

The remote config fetch fills this model through Gson. The reminder code is handed a CustomNotification, which means something between those two points picks one Version out of the list. That selection logic probably lives in each caller and probably compares strings. So the weakness named in the field comment is real, and the model leaves it to every caller.

I want the model to own two lookups that follow from its job. The first finds the entry whose version code matches the installed build. The second finds the entry with the highest version code, which is the natural target when deciding whether an update exists. Both have to compare codes as numbers, and both have to read a code the same way. So I start with one parsing rule and build everything on it.

The parsing rule is a private static helper on the outer class. It takes the String, returns null for null, trims it, returns null if the result is empty, and otherwise tries Long.valueOf, returning null on NumberFormatException. I use Long rather than Integer so that large codes do not overflow, and so the lookups can take a long. The helper is static on the outer class because Version is an inner class, and keeping the parser outside it avoids any question of static members in inner classes. Version then gets a public getVersionCodeNumber that delegates to it. Callers that only want the numeric code get it, and they inherit the same null behaviour.

On Version I also add isNewerThan(long). It is true only when the entry has a numeric code strictly greater than the given one. An entry without a numeric code is never newer. This gives callers the one comparison they most likely need without touching Long boxing themselves.

On the outer class, findVersion(long) walks versionList and returns the first entry whose numeric code equals the argument. getLatestVersion walks the list and keeps the entry with the largest numeric code. It replaces the current best only on a strictly greater code, so on a tie the earlier entry wins. Both return null when versionList is null, when nothing qualifies, or when every code is unparseable. Both skip null elements, because Gson can produce a null element from a JSON null in the array. Null is the natural "no instruction" answer here, and it fits the rest of the class, whose getters already hand back nulls freely.

I considered two other approaches. One is to change versionCode to a numeric type. That would alter how Gson binds the field, could break on a server that sends non-numeric text, and would change getVersionCode's return type, which other code may rely on. The field, its SerializedName and its getter therefore stay exactly as they are, and the numeric view is derived on demand. The other approach is to sort the list numerically in place. That would silently reorder what getVersionList returns and what toString prints, so I do not do it.

Two examples show the difference. Take a list whose entries have codes "9" and "10". A caller comparing getVersionCode values as text finds "9" greater, because '9' is greater than '1'. getLatestVersion parses 9 and 10, keeps the second entry, and returns the "10" entry. Now take an entry whose code arrived as " 7" and an installed build of 7. A text equality check against "7" fails. findVersion(7) trims, parses 7, matches, and returns that entry. An entry with the code "beta" parses to null, so findVersion never matches it, getLatestVersion never ranks it, and isNewerThan returns false for it.

A few edge cases need care. A code like "7.1" or "1e3" is not a whole number, so it parses to null and the entry is skipped, which is safer than guessing. A leading plus sign is accepted by Long.valueOf, so "+7" reads as 7, and I am fine with that. Negative codes parse normally and simply rank low. In findVersion the comparison of a Long with a long unboxes the Long, and that is safe because the null check comes first. In getLatestVersion the first numeric entry seeds latestCode, so the check against null comes before the unboxing comparison.

Nothing existing changes behaviour. No field is added, so the JSON keys and the fields Java serialization writes stay the same, and the static helper carries no state. toString stays untouched. getVersionCode still returns the raw String, and every getter and setter is as before. The fetch task keeps deserializing the same class, and the reminder code keeps receiving the same CustomNotification. The flags stay boxed Booleans, and these lookups deliberately say nothing about them, leaving the decision on what to do with a found entry to the caller.

I also update two comments. The versionCode comment gains a pointer to getVersionCodeNumber, so the warning about lexical order now names the alternative. The class header gains a sentence saying that entries can be looked up by installed version code or by highest code, compared as numbers. Both statements stay true of the code around them.

A test should cover several behaviours. getLatestVersion on "9" and "10" returns the "10" entry, and on a tie it returns the first entry with that code. findVersion matches " 7" and "007" for 7 and returns null for 8. Entries with null, empty or "beta" codes are skipped by both lookups, and isNewerThan returns false for them. A null versionList and a list containing a null element both yield null without throwing. Finally, getVersionCode still returns the untrimmed original text.

@@ -4,7 +4,8 @@
  * for showing a custom notification. It also holds the CustomNotification, which describes an app
  * by icon, name, package, short description and URL. Both nested types are inner classes, so each
  * instance references an enclosing AppVersionsModel that Java serialization also writes. The
- * toString methods nest from the list down to each notification.
+ * toString methods nest from the list down to each notification. Entries can be looked up by the
+ * installed version code or by the highest version code, with codes compared as numbers.
  */
 package app.config;
 
@@ -16,6 +17,25 @@
 public class AppVersionsModel implements Serializable {
     @SerializedName("version_list")
     private List<Version> versionList = null;
+
+    /**
+     * Reads a version code as a whole number, ignoring surrounding spaces. Returns null when the
+     * code is null, empty or not a number, so such entries never match or rank.
+     */
+    private static Long parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * A plain holder of strings with no checks; any field may be null, and toString then prints
@@ -109,7 +129,7 @@
         private Boolean isCustomNotificationShow;
         /**
          * Kept as a String, so comparing codes as text orders them lexically, e.g. "10" sorts
-         * before "9".
+         * before "9". getVersionCodeNumber reads it as a number for lookups and ordering.
          */
         @SerializedName("version_code")
         private String versionCode;
@@ -135,6 +155,22 @@
 
         public String getVersionCode() {
             return this.versionCode;
+        }
+
+        /**
+         * Returns the version code as a number, or null when it is missing or not numeric.
+         */
+        public Long getVersionCodeNumber() {
+            return parseVersionCode(this.versionCode);
+        }
+
+        /**
+         * Tells whether this entry's code is numerically greater than the given installed code; an
+         * entry without a numeric code is never newer.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            Long code = getVersionCodeNumber();
+            return code != null && code > installedVersionCode;
         }
 
         public void setCustomNotification(CustomNotification customNotification) {
@@ -175,12 +211,56 @@
         }
     }
 
+    /**
+     * Returns the first entry whose version code equals the installed code as a number, so "007"
+     * and " 7" both match 7. Returns null when the list is missing or nothing matches.
+     */
+    public Version findVersion(long installedVersionCode) {
+        if (this.versionList == null) {
+            return null;
+        }
+        for (Version version : this.versionList) {
+            if (version == null) {
+                continue;
+            }
+            Long code = version.getVersionCodeNumber();
+            if (code != null && code == installedVersionCode) {
+                return version;
+            }
+        }
+        return null;
+    }
+
     public List<Version> getVersionList() {
         return this.versionList;
     }
 
     public void setVersionList(List<Version> versionList) {
         this.versionList = versionList;
+    }
+
+    /**
+     * Returns the entry with the numerically highest version code, so "10" ranks above "9". Entries
+     * without a numeric code are skipped; on a tie the earlier entry wins. Returns null when no
+     * entry has a numeric code.
+     */
+    public Version getLatestVersion() {
+        if (this.versionList == null) {
+            return null;
+        }
+        Version latest = null;
+        Long latestCode = null;
+        for (Version version : this.versionList) {
+            if (version == null) {
+                continue;
+            }
+            Long code = version.getVersionCodeNumber();
+            if (code != null && (latestCode == null || code > latestCode)) {
+                latest = version;
+                latestCode = code;
+            }
+        }
+        return latest;
     }
 
     @Override
